The LED settings screen can end up showing something the speaker is not doing. If the user changes brightness or night mode while the first reading is still on its way, the older answer still reaches the view and can put the control back. If the speaker refuses a setting, the view hears of the failure but never learns which value still applies. Make the view receive a reading only when no later setting of the same kind has been sent, and after a refused setting give it the speaker's current value as well as the failure.

The presenter sends four independent requests, and nothing links a query to a setting of the same property. queryLedBrigth parses whatever text comes back and hands it to mView.onLedBrigth, and queryLedMode does the same with "1" and "0" through onLedNigthMode. Neither considers whether setLedBrigth or openLedNigthMode was called between the question and the answer. The settings screen uses all four methods on one presenter, with the slider's progress and the switch's checked state as arguments, so a user who acts quickly can overlap them.

Take brightness. The query goes out while the speaker is at 75, and before the reply arrives the user moves the slider to 40, which sends "40". The reply "75" then arrives and the present code calls onLedBrigth(75), so the view is told 75 although 40 was requested afterwards. onSetLedBrigthSuccess carries no value, so nothing in this class corrects it later. Night mode has the same gap: a "0" asked for before the switch was turned on still arrives as onLedNigthMode(false).

The second gap is the refused setting. When the answer to action 81 or 83 is anything but "1", the callback calls fail() and stops. The view knows that something went wrong, but not which value is in force. The slider probably stays where the finger left it, showing a brightness the speaker turned down. The class already has the query that would answer this; it just never asks.

For the first gap I count the settings sent, one counter per property. A query remembers the count when it is asked and compares it when the answer comes. If they differ, a setting has overtaken the query and the answer may describe the earlier state, so the query is asked again. With the values above, the query remembers 0, the setting makes the count 1, the "75" is not passed on, and the repeated query brings "40" and onLedBrigth(40), provided the speaker took the setting. When no setting intervenes the counts match and "75" reaches the view as 75, as it does now.

Simply dropping the overtaken answer would be shorter, but then a screen whose setting is later refused or lost might never receive a reading. Remembering the last value sent and reporting that instead would be a guess, since the speaker may not have accepted it. Asking again keeps the speaker as the only source of what the view shows. It cannot run on by itself either: each repeat needs another setting to have been sent since the previous question.

For a refusal I keep fail() first and then call the matching query. If 40 is answered with "0" while the speaker is at 75, today the view gets only the failure; afterwards it gets the failure and then onLedBrigth(75). That follow-up query can itself fail, in which case the view hears a second failure, which seems honest. The failures that OperationCallback reports without going through onSuccess keep their present route through mView::onOperationFail. I leave those without a follow-up query, because a request that got no proper answer gives little reason to expect the next one to fare better.

The overtaken check has to come before the reply is examined. A malformed reply to an outdated question is not worth a failure message when the question is about to be repeated, so such a reply now leads to a new query rather than to fail(). Malformed replies to a current question still fail as before. The counters are separate because a brightness change should not force night mode to be read again; I assume the two do not affect each other's reported value on the speaker, and that still has to be checked.

Two further assumptions need checking. The counters are plain ints, which is sound if callbacks arrive on the thread that calls the presenter; since they go straight to a view, that is probably the main thread. The other is ordering: a query sent after a setting should be answered with the state after that setting. The class has no means to enforce that, but sending the question later is the best it can do, and it is no worse than the present behaviour. Method signatures and the values sent for actions 80 to 83 stay as they are.

A test should hold back a brightness reply, call setLedBrigth(40), then release "75" and expect no onLedBrigth(75) but a second query whose "40" is delivered. It should also check that a brightness setting does not repeat a night mode query, that a refused setting yields the failure followed by a reading, that an accepted one sends no extra query, and that an undisturbed query is asked exactly once. The same cases apply to night mode with "1" and "0".

@@ -2,6 +2,9 @@
  * Reads and sets the selected speaker's LED brightness, 0 to 100 (type 1, actions 80 and 81), and
  * night mode, "1" on and "0" off (actions 82 and 83), for a JdLedCtrlContract.View; a setting
  * answers "1" when done. Failures reach the view as -1, -2 or -3 through OperationCallback.
+ *
+ * The view is only given readings asked for after the last setting of the same kind: a query that
+ * a setting has overtaken is asked again, and a refused setting is followed by a new query.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -14,15 +17,30 @@
     private Context mContext;
     private JdLedCtrlContract.View mView;
 
+    // How many settings of each kind have been sent. A query compares the count at its start with
+    // the count at its answer to see whether a setting has overtaken it.
+    private int mBrigthSets;
+    private int mModeSets;
+
     public JdLedCtrlPresenter(Context context, JdLedCtrlContract.View view) {
         this.mContext = context.getApplicationContext();
         this.mView = view;
     }
 
+    /**
+     * Reads the brightness. If a brightness is set before the answer comes, the answer is not
+     * passed on and the speaker is asked again.
+     */
     public void queryLedBrigth() {
+        final int setsWhenAsked = mBrigthSets;
         new JdPlayRequest(1, 80, null, new OperationCallback(mContext, mView::onOperationFail) {
             @Override
             public void onSuccess(String result) {
+                // Checked before parsing: an outdated reply is not worth a failure either.
+                if (setsWhenAsked != mBrigthSets) {
+                    queryLedBrigth();
+                    return;
+                }
                 // parseInt throws on null, empty or non-digit text such as "50%" or " 50", and
                 // each of these goes to fail(). A reply such as "75" reaches the view as 75, with
                 // no range check here.
@@ -40,7 +58,12 @@
         }).doRequest();
     }
 
+    /**
+     * Sets the brightness. If the speaker refuses it, the view is told of the failure and then
+     * given the brightness that the speaker still has.
+     */
     public void setLedBrigth(int brightness) {
+        mBrigthSets++;
         // Sent as decimal text, e.g. 40 becomes "40"; the value is not clamped to 0–100 here.
         new JdPlayRequest(1, 81, String.valueOf(brightness), new OperationCallback(mContext, mView::onOperationFail) {
             @Override
@@ -49,15 +72,25 @@
                     mView.onSetLedBrigthSuccess();
                 } else {
                     fail();
+                    queryLedBrigth();
                 }
             }
         }).doRequest();
     }
 
+    /**
+     * Reads night mode. If night mode is set before the answer comes, the answer is not passed on
+     * and the speaker is asked again.
+     */
     public void queryLedMode() {
+        final int setsWhenAsked = mModeSets;
         new JdPlayRequest(1, 82, null, new OperationCallback(mContext, mView::onOperationFail) {
             @Override
             public void onSuccess(String result) {
+                if (setsWhenAsked != mModeSets) {
+                    queryLedMode();
+                    return;
+                }
                 // Only "0" and "1" are accepted: "1" means night mode on and "0" means off. Any
                 // other reply, such as "true" or null, fails.
                 if ("1".equals(result) || "0".equals(result)) {
@@ -69,7 +102,12 @@
         }).doRequest();
     }
 
+    /**
+     * Turns night mode on or off. If the speaker refuses, the view is told of the failure and then
+     * given the mode that the speaker is still in.
+     */
     public void openLedNigthMode(boolean open) {
+        mModeSets++;
         // Uses the same "1"/"0" encoding that queryLedMode reads back, so passing false turns
         // night mode off.
         new JdPlayRequest(1, 83, open ? "1" : "0", new OperationCallback(mContext, mView::onOperationFail) {
@@ -81,6 +119,7 @@
                     mView.onSetLedNigthModeSuccess();
                 } else {
                     fail();
+                    queryLedMode();
                 }
             }
         }).doRequest();
